The links in the cached config can only be plain addresses today. If one already carries its own query or fragment, the gift, type, user page and daily task links come out malformed: a second question mark, a user id stuck to the end of a parameter, or two fragments.

Let configured links carry both. The link's own parameters should survive, except that the app's value replaces one of the same name. The user id belongs in the path, parameters belong before any fragment, and the daily task anchor replaces an existing one. Plain links must come out exactly as now.

The four methods that extend a configured link all do it by joining strings at the end. giftUrl adds "?giftId=" and the id, typeUrl adds "?type=" and the number, pathUrl adds a slash and the path, and dailyTaskUrl concatenates "#daily-task". The first three are right only when the configured link is a bare address with no query and no fragment, and dailyTaskUrl only when it has no fragment.

Nothing in these methods checks that assumption. The only condition before each join is that the config and the link are not null. The links come from configuration, so someone can add a tracking parameter or an anchor to one without touching the app, and the result would quietly be a different URL from the one intended.

Take a gift link B?source=app with id 42. The present line gives B?source=app?giftId=42. Only the first question mark opens a query, so a page reads one parameter, source, with the value app?giftId=42, and no giftId at all. With the new code, pathEnd is 1 and fragmentStart is 12, the piece source=app is kept, and the result is B?source=app&giftId=42.

The user page link fails in a different way. With B?tab=posts and the path 7, the present line gives B?tab=posts/7, so the id ends up inside the value of tab and the path names no user. The new line puts the path in front of the query and gives B/7?tab=posts. This case shows that choosing between a question mark and an ampersand is not enough, because the insertion point itself moves.

Fragments matter for the same reason. Everything after the first hash sign belongs to the fragment and is not sent to the server, so a parameter written after it is lost as a parameter. For the daily task link, B#top becomes B#top#daily-task today, which is one odd fragment matching no anchor. I want B#daily-task there, since the method exists to land on that anchor and a URL has only one fragment.

So I need two positions in a link: where the fragment starts and where the path ends. fragmentStart returns the index of the first hash sign, or the length of the link when there is none. pathEnd returns the first question mark if it comes before that point, and otherwise the fragment start. A question mark inside a fragment is therefore not mistaken for the start of a query.

On top of those positions sit three small helpers, one per kind of addition: a query parameter, a path and a fragment. The four link methods keep their shape, including the null branch, and only the expression that builds url changes. Giving each method its own handling would repeat the same index arithmetic, and typeUrl and giftUrl would carry two copies of the query logic.

A standard URI class is the obvious alternative, but I prefer not to use one here. java.net.URI rejects strings with characters it considers illegal, which would turn a slightly sloppy configured link into an exception where today a string comes back. The path is also documented as going in exactly as given, with no escaping, and a builder that encodes would change that. Splitting on three characters keeps both properties.

A link may also already carry the parameter the app is about to set. With B?type=1&lang=x#list and type 2, the present code gives B?type=1&lang=x#list?type=2, where the configured 1 wins and the 2 sits in the fragment. Merely appending would leave two values for type, and which one counts would depend on the page. I drop the configured one, so the result is B?lang=x&type=2#list. The caller's value is the specific one, so it should win.

The name match has to be exact. isParameterNamed accepts either the bare name or the name followed by an equals sign, so typeface=3 survives when type is set. Empty pieces are skipped as well, which means B? gives B?giftId=42 and a trailing ampersand does not produce a doubled one. That tidying only touches links that already have a query, and those are the ones that come out broken now.

For plain links nothing may move. With no question mark or hash sign, both positions equal the length of the link, so B with 42 still gives B?giftId=42, B with path 7 gives B/7, and the daily task gives B#daily-task. The user id can be empty, because its caller passes userId.orEmpty(), and that still yields B/ as before. A link ending in a slash still gets a second one, and I leave that alone because it is a separate question.

One kind of link does change although it might work today: one whose page does its own routing inside the fragment, such as B#/gift. At present the id lands inside that fragment, as B#/gift?giftId=42, and afterwards it goes in front, as B?giftId=42#/gift. That follows from treating fragments as anchors, which is how the daily task link uses them. Probably no configured link is built that way, but the configured values should be checked for it.

The null handling does not need to change. A missing config or link still sets url to null before any helper runs, and resolveUrl still turns null into an empty string. The finished URL goes through resolveUrl as it does now, so the additions are in place before any rewriting there. The opening comment speaks of appending, which stops being accurate, so I reword it to say that a link may bring its own query and fragment.

A test should pin down the plain result for each of the four methods first, since those are what callers rely on. Then it should cover a link with a query, one with a fragment and one with both for the gift, type and user page links, plus B#top for the daily task. Two further cases are worth having: a configured type being replaced while typeface stays, and a question mark that appears only after the hash sign. They guard the exact name match and the order of the two positions.

@@ -1,6 +1,8 @@
 /*
- * Each link method reads one link from the cached config, may append a query, fragment or path,
- * and passes the result through resolveUrl. A missing config or link ends as an empty string.
+ * Each link method reads one link from the cached config, may add a query parameter, fragment or
+ * path to it, and passes the result through resolveUrl. A configured link may carry a query and a
+ * fragment of its own; each addition goes to its proper place in the link, not simply to the end.
+ * A missing config or link ends as an empty string.
  * resolveUrl reloads the cached config itself, so one call reads it twice. termOfServiceUrl and
  * inviteUrl return the same link, as do privacyPolicyUrl and profileUrl.
  */
@@ -40,8 +42,9 @@
       String giftBase;
       String url;
       if (session != null && (giftBase = session.getNativeLinkData().getVoiceRoomCrownedGiftRank()) != null) {
-         // For example, base B with giftId 42 gives "B?giftId=42"; the id is appended in decimal.
-         url = giftBase + "?giftId=" + giftId;
+         // For example, giftId 42 turns base B into "B?giftId=42" and base "B?source=app" into
+         // "B?source=app&giftId=42"; the id is written in decimal.
+         url = withQueryParameter(giftBase, "giftId", String.valueOf(giftId));
       } else {
          url = null;
       }
@@ -53,7 +56,8 @@
       String typeBase;
       String url;
       if (session != null && (typeBase = session.getNativeLinkData().getPaymentRecordUrl()) != null) {
-         url = typeBase + "?type=" + type;
+         // A type already present in the configured link gives way to the requested one.
+         url = withQueryParameter(typeBase, "type", String.valueOf(type));
       } else {
          url = null;
       }
@@ -65,8 +69,9 @@
       String pathBase;
       String url;
       if (session != null && (pathBase = session.getNativeLinkData().getUserPageUrl()) != null) {
-         // The path is appended after a slash exactly as given, with no escaping.
-         url = pathBase + "/" + path;
+         // The path is added after a slash exactly as given, with no escaping. For example, path
+         // "7" turns base "B?tab=posts" into "B/7?tab=posts".
+         url = withPath(pathBase, path);
       } else {
          url = null;
       }
@@ -91,8 +96,8 @@
       String dailyTaskBase;
       String url;
       if (session != null && (dailyTaskBase = session.getNativeLinkData().getMissionCenterUrl()) != null) {
-         // Adds a fragment, so base B gives "B#daily-task".
-         url = dailyTaskBase.concat("#daily-task");
+         // Sets the fragment, so base B and base "B#top" both give "B#daily-task".
+         url = withFragment(dailyTaskBase, "daily-task");
       } else {
          url = null;
       }
@@ -132,6 +137,72 @@
    public final String privacyPolicyUrl() {
       ConfigData session = this.currentSession();
       return this.resolveUrl(session != null ? session.getNativeLinkData().getPrivacyPolicyUrl() : null);
+   }
+
+   /**
+    * Index of the "#" that opens the fragment, or the length of the link when it has none.
+    */
+   private static int fragmentStart(String link) {
+      int index = link.indexOf('#');
+      return index >= 0 ? index : link.length();
+   }
+
+   /**
+    * Index just past the path: the "?" that opens the query, or the fragment start when there is
+    * no query. A "?" inside the fragment does not count.
+    */
+   private static int pathEnd(String link) {
+      int fragmentStart = fragmentStart(link);
+      int index = link.indexOf('?');
+      return index >= 0 && index < fragmentStart ? index : fragmentStart;
+   }
+
+   /**
+    * Sets one query parameter on a link. Parameters the link already carries are kept, except one
+    * of the same name, which the given value replaces. A fragment stays at the end. Nothing is
+    * escaped.
+    */
+   private static String withQueryParameter(String link, String name, String value) {
+      int fragmentStart = fragmentStart(link);
+      int pathEnd = pathEnd(link);
+      StringBuilder result = new StringBuilder(link.substring(0, pathEnd));
+      char separator = '?';
+      if (pathEnd < fragmentStart) {
+         for (String parameter : link.substring(pathEnd + 1, fragmentStart).split("&")) {
+            // Empty pieces come from a bare "?" or a stray "&".
+            if (parameter.isEmpty() || isParameterNamed(parameter, name)) {
+               continue;
+            }
+            result.append(separator).append(parameter);
+            separator = '&';
+         }
+      }
+      result.append(separator).append(name).append('=').append(value);
+      return result.append(link.substring(fragmentStart)).toString();
+   }
+
+   /**
+    * Matches the whole name (case-sensitive), with or without a value, so "typeface=3" is not
+    * taken for "type".
+    */
+   private static boolean isParameterNamed(String parameter, String name) {
+      return parameter.equals(name) || parameter.startsWith(name + "=");
+   }
+
+   /**
+    * Adds a slash and the given path at the end of the link's path, in front of any query or
+    * fragment.
+    */
+   private static String withPath(String link, String path) {
+      int pathEnd = pathEnd(link);
+      return link.substring(0, pathEnd) + "/" + path + link.substring(pathEnd);
+   }
+
+   /**
+    * Sets the fragment of a link, replacing the one it may already have.
+    */
+   private static String withFragment(String link, String fragment) {
+      return link.substring(0, fragmentStart(link)) + "#" + fragment;
    }
 
    public final String resolveUrl(String url) {
